The show list can refresh a row's like button in place once the like state changes. The comment count has no such path. After a user comments on a show, the only way to show the new count is to rebind the whole row. That reloads the head image and up to nine pictures just to change one number, and it can make the row flicker. The adapter should be able to repaint only the comment count of a row that is already on screen, the same way it repaints likes. Off-screen rows should still pick up the count when they are next bound.

Today convert writes most of a row's text in one chain. That covers the name, time, text and the "评论 " + item.commentnum label, followed by the click listeners. It then calls showSupport for the like button and loops over the nine image cells, loading each shown one through GlideAppUtil. updateSupport exists so that a change to the like state does not need that full pass. It finds the holder for the row, adding getHeaderLayoutCount() to the data position because findViewHolderForAdapterPosition counts header views. If the holder is on screen, it runs showSupport on it.

Nothing like that exists for the comment count. The count is set only inside convert's chain. A caller that has just posted a comment and bumped commentnum on the item has one choice: tell the adapter the item changed. That runs convert again, with the round head image load and every picture load for that row. For a show with nine pictures, that is ten image requests to change the text "评论 3" to "评论 4". The fix is to give the comment count the same targeted path the like count already has.

I want the count to be written in one place, exactly as showSupport is shared between convert and updateSupport. Otherwise the label format could drift between a fresh bind and an in-place refresh. So the mCommentTV text moves out of convert's chain into a small private showComment that convert calls right after showSupport. The chain keeps the name, time, content and the two addOnClickListener calls in the same order. The order in which the comment text is set relative to the other views does not matter, since each targets its own view.

The public entry point mirrors updateSupport: updateComment takes the item and its data position. It is a new method, so every existing call site keeps compiling. From what I know of the program, the fragment and two activities call updateSupport with a data position taken from getData() or getItem(). A comment refresh would be called the same way, so the same position convention is right.

updateSupport and updateComment need the same lookup, including the header offset, which is easy to forget. So I pull that lookup into a private helper that returns the holder or null. It gets the @Nullable annotation the file already imports, and the explanatory comment about header views and off-screen rows moves there. updateSupport then becomes two lines with unchanged behaviour: it still adds the header count, still skips a null holder and still calls showSupport. The alternative is to copy the cast and offset into the new method. That would leave two places to keep in step, and the header offset is exactly the detail that breaks silently if one copy is edited.

Edge cases follow the existing method. When the row is scrolled away, findViewHolderForAdapterPosition returns null and nothing is painted. Because the caller has already updated commentnum on the item in the list, the next convert shows the new count. When the adapter has a header, the lookup still adds getHeaderLayoutCount(), so data position 0 maps to adapter position 1 and the right row is painted, not the header. getRecyclerView() is used exactly as updateSupport already uses it, so nothing changes there.

Here is an example. A show has commentnum 3 and four image paths, and it sits at data position 2 with one header view. Under the present lines, the caller sets commentnum to 4 and has to trigger a rebind. convert then sets cells 0 to 3 visible, cells 4 to 8 gone, reloads four pictures and the head image, and writes "评论 4". Under the new lines, updateComment(item, 2) looks up adapter position 3. It finds the on-screen holder and sets mCommentTV to "评论 4". The images, the like button and the other texts are left alone. If that row were off screen, the call would do nothing visible, and the next bind would write "评论 4" through showComment from convert.

The file header comment currently says that updateSupport repaints only the like button of a row on screen. It needs to also describe the comment-count refresh, and to note that this shares showComment with convert. Otherwise a reader would not know the second in-place path exists. The javadoc on showSupport stays accurate, as do the comments inside the image loop.

A test should pin down three things. First, updateComment on a visible row changes only the mCommentTV text, to "评论 " plus the item's commentnum. Second, the header offset is honoured when a header is present. Third, calling it for an off-screen position does nothing and leaves the following bind to show the new value. A test for updateSupport should confirm that the like text, colour and selected state still come out as before after the lookup moves into the shared helper.

@@ -2,7 +2,9 @@
  * Binds one show to a list row: the author's round head image, name, time, text and comment count,
  * the like button, and up to nine image cells. convert fills a row each time it is bound.
  * updateSupport repaints only the like button of a row that is already on screen, and it uses the
- * same showSupport step as convert. The like button, the menu button and every image cell report
+ * same showSupport step as convert. updateComment likewise repaints only the comment count of an
+ * on-screen row through the showComment step that convert uses, so a new comment does not reload
+ * the row's images. The like button, the menu button and every image cell report
  * clicks through the adapter's child-click listener.
  */
 package cmj.app_square.adapter;
@@ -42,10 +44,10 @@
         helper.setText(R.id.mNameTV, item.username)
                 .setText(R.id.mTimeTV, TimeType.time(item.addtime))
                 .setText(R.id.mContentTV, item.content)
-                .setText(R.id.mCommentTV, "评论 " + item.commentnum)
                 .addOnClickListener(R.id.one_xiala)
                 .addOnClickListener(R.id.one_zan);
         showSupport(helper, item);
+        showComment(helper, item);
         // This is null when imgs is null or blank. Otherwise the string is split on commas, so
         // "a.jpg,b.jpg" gives two paths: cells 0 and 1 are shown and cells 2 to 8 are gone.
         List<String> images = ShowImgUtil.getOriginalImages(item.getImgs());
@@ -60,11 +62,25 @@
 
     /** 刷新一行的点赞状态和点赞数 (position is the data position). */
     public void updateSupport(GetShowListResult item, int position) {
+        BaseViewHolder holder = findOnScreenHolder(position);
+        if (holder != null) showSupport(holder, item);
+    }
+
+    /** 刷新一行的评论数 (position is the data position). */
+    public void updateComment(GetShowListResult item, int position) {
+        BaseViewHolder holder = findOnScreenHolder(position);
+        if (holder != null) showComment(holder, item);
+    }
+
+    /**
+     * The holder of the row at this data position, or null when that row is off screen. In that
+     * case convert paints the new state when the row is next bound.
+     */
+    @Nullable
+    private BaseViewHolder findOnScreenHolder(int position) {
         // findViewHolderForAdapterPosition counts header views, so the header count is added to
-        // the data position. The holder is null when the row is off screen, and in that case
-        // convert paints the new state when the row is next bound.
-        BaseViewHolder holder = (BaseViewHolder) getRecyclerView().findViewHolderForAdapterPosition(position + getHeaderLayoutCount());
-        if (holder != null) showSupport(holder, item);
+        // the data position.
+        return (BaseViewHolder) getRecyclerView().findViewHolderForAdapterPosition(position + getHeaderLayoutCount());
     }
 
     /**
@@ -76,4 +92,9 @@
                 .setTextColor(R.id.one_zan, item.getIsparised() == 1 ? Color.parseColor("#F26550") : Color.parseColor("#666666"));
         helper.getView(R.id.one_zan).setSelected(item.getIsparised() == 1);
     }
+
+    /** Writes the comment count; convert and updateComment both use this so the label stays the same. */
+    private void showComment(BaseViewHolder helper, GetShowListResult item) {
+        helper.setText(R.id.mCommentTV, "评论 " + item.commentnum);
+    }
 }
